Saving a preset for a device that already has one does nothing. The new settings are silently dropped, so a later lookup still returns the stale preset. Removing a device's preset only deletes the first matching entry. If a MAC was ever stored twice, the device still "has" a preset afterwards, and lookups return the leftover copy. The store should keep one current preset per device. Saving for a known MAC should replace its settings, and removing a MAC should clear every entry stored under it, so save, find and remove agree with each other.

Today each of the four methods loads the list stored under PresetConfigList_v2 and runs its own loop comparing getMac() with equals. The loops almost agree, but not quite. hasPresetForMac and findPresetByMac look at every entry, and findPresetByMac keeps the last match. removePresetByMac stops at the first match and breaks out, because it removes from the list it is iterating. savePreset sets a flag when the MAC is found and then writes nothing at all.

The real defect is in savePreset. Take a stored list holding one entry for MAC A with settings {volume=1}. Calling savePreset(A, {volume=2}) finds A, sets existed to true, skips the add and never calls putObject. findPresetByMac(A) still returns the entry with {volume=1}. A caller that saves fresh settings after an update (the OTA screen and the properties collector both call savePreset with a map they just built) gets no error and no effect. The only way to replace a preset today is to remove it first, which the main activity does in one path. The other callers probably do not.

The second gap is duplicates. The lookup methods are written to cope with more than one entry per MAC: findPresetByMac explicitly returns the last one. Removal, however, only drops the first. Take [A1, B, A2]. removePresetByMac(A) today writes [B, A2], hasPresetForMac(A) is still true, and findPresetByMac(A) now returns A2. A "remove" that leaves the device with a preset is surprising. Since the store never removes more than one entry, a duplicate would stay until removed once per copy.

Rather than patch two more loops, I want one private scan that every method shares. matchingIndices walks the list by index and returns the positions of all entries whose MAC equals the given one, in list order. Returning positions instead of a boolean or a single object serves every caller. hasPresetForMac asks whether any position came back. findPresetByMac takes the entry at the last position, which keeps its "last match wins" rule exactly. removePresetByMac deletes every position. savePreset updates every position, or appends when none came back. The helper compares every entry, as the two lookups already do. Their documented behaviour therefore stays as it is: an entry with a null MAC still makes them throw NullPointerException, and a missing list still gives false or null.

For savePreset I considered removing the matched entries and appending a new one, which would reuse the removal path. That moves the device to the end of the list, so the relative order of stored presets changes for no reason. Setting the new map on the existing entries with setPresetSetting keeps positions and keeps the PresetConfig objects themselves. All entries for the MAC are updated, not only the last. That way whichever one a lookup returns carries the new settings, and the list stays consistent even if an older copy is later exposed by a removal. The write then happens unconditionally, once per save, because either an entry was added or settings were replaced.

For removal, I delete by index from the highest position down, so the earlier positions stay valid while I go. I call remove with an int rather than an Integer, so the list removes by position and not by object equality. The list is written back once, and only when at least one entry matched. This keeps today's behaviour of writing nothing when the MAC is absent or the list is missing. The old iterate-and-break dance, and the comment explaining why the loop had to stop, both go away. The comment that said only the first entry is removed becomes false, so I replace it with a doc comment stating that every entry with the MAC is removed.

One behaviour of removal does change beyond the intended one. Because it now compares every entry, a stored entry with a null MAC that sits after the first match now throws, where before the break hid it. Before the first match it already threw. This puts removal in line with the lookups and with savePreset, which were already full scans. I accept that rather than keep a special early exit that would defeat removing all copies.

savePreset keeps its handling of a missing or empty list: it starts a fresh ArrayList, the scan finds nothing, and the first save writes a one-entry list as before. For a new MAC on a non-empty list the result is identical to today: one PresetConfig appended with the MAC and settings, then the whole list written. The stored key and the shape of the stored objects do not change, so presets saved by the current build load unchanged.

With the new lines the two examples read differently. For [A{volume=1}], savePreset(A, {volume=2}) writes [A{volume=2}], and findPresetByMac(A) returns the entry whose getPresetSetting() is {volume=2}. For [A1, B, A2], removePresetByMac(A) writes [B], hasPresetForMac(A) is false, and findPresetByMac(A) is null. The volume screen, which checks findPresetByMac for null before reading getPresetSetting, then correctly sees no preset.

Tests should pin down the following. A second save for the same MAC replaces the settings and does not add an entry. A save for a new MAC appends at the end. Removal of a duplicated MAC leaves no entry for it and keeps the others in order. Removal of an absent MAC, or with no stored list, writes nothing. findPresetByMac still returns the last of several matches when duplicates exist.

@@ -14,20 +14,26 @@
 
 public abstract class PresetConfigStore {
     /**
+     * Positions of every entry whose MAC equals the given one, in list order. Every entry is
+     * compared, so a stored entry with a null MAC makes the scan throw NullPointerException.
+     */
+    private static ArrayList<Integer> matchingIndices(ArrayList<PresetConfig> presetList, String mac) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < presetList.size(); i++) {
+            if (presetList.get(i).getMac().equals(mac)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Scans every entry without stopping early; any stored entry with a null MAC makes the scan
      * throw NullPointerException, and no stored list gives false.
      */
     public static boolean hasPresetForMac(Context context, String mac) {
-        boolean isExisted = false;
         ArrayList<PresetConfig> initPresetList = (ArrayList) AppPrefs.getInstance(context).getObject("PresetConfigList_v2");
-        if (initPresetList != null) {
-            for (PresetConfig pc : initPresetList) {
-                if (pc.getMac().equals(mac)) {
-                    isExisted = true;
-                }
-            }
-        }
-        return isExisted;
+        return initPresetList != null && !matchingIndices(initPresetList, mac).isEmpty();
     }
 
     /**
@@ -35,60 +41,59 @@
      * stored.
      */
     public static PresetConfig findPresetByMac(Context context, String mac) {
-        PresetConfig lastPresetByMac = null;
         ArrayList<PresetConfig> initPresetList = (ArrayList) AppPrefs.getInstance(context).getObject("PresetConfigList_v2");
-        if (initPresetList != null) {
-            for (PresetConfig pc : initPresetList) {
-                if (pc.getMac().equals(mac)) {
-                    lastPresetByMac = pc;
-                }
-            }
+        if (initPresetList == null) {
+            return null;
         }
-        return lastPresetByMac;
+        ArrayList<Integer> matches = matchingIndices(initPresetList, mac);
+        return matches.isEmpty() ? null : initPresetList.get(matches.get(matches.size() - 1));
     }
 
+    /**
+     * Removes every entry with the MAC, so no copy is left behind, and writes the list back once.
+     * Nothing is written when no entry matches or nothing is stored.
+     */
     public static void removePresetByMac(Context context, String mac) {
         AppPrefs appPrefs = AppPrefs.getInstance(context);
         ArrayList<PresetConfig> initPresetList = (ArrayList) appPrefs.getObject("PresetConfigList_v2");
-        // A missing stored list (null) leaves nothing to remove. Only the first
-        // entry with the mac is removed.
+        // A missing stored list (null) leaves nothing to remove.
         if (initPresetList == null) {
             return;
         }
-        for (PresetConfig preset : initPresetList) {
-            if (preset.getMac().equals(mac)) {
-                initPresetList.remove(preset);
-                appPrefs.putObject("PresetConfigList_v2", initPresetList);
-                // Stop here: the list was modified, continuing the iteration would fail.
-                break;
-            }
+        ArrayList<Integer> matches = matchingIndices(initPresetList, mac);
+        if (matches.isEmpty()) {
+            return;
         }
+        // Remove from the highest position down so the earlier positions stay valid.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            initPresetList.remove(matches.get(i).intValue());
+        }
+        appPrefs.putObject("PresetConfigList_v2", initPresetList);
     }
 
     /**
-     * Adds an entry only when the MAC is not stored yet; for an existing MAC the new settings are
-     * dropped and nothing is written. A missing or empty list starts a fresh one, so the first
-     * save writes a one-entry list.
+     * Adds an entry when the MAC is not stored yet; for an existing MAC the new settings replace
+     * those of every entry with it, in place, keeping the list order. The list is written back on
+     * every call. A missing or empty list starts a fresh one, so the first save writes a one-entry
+     * list.
      */
     public static void savePreset(Context context, String mac, Map settings) {
         AppPrefs sd = AppPrefs.getInstance(context);
         ArrayList<PresetConfig> initPresetList = (ArrayList) sd.getObject("PresetConfigList_v2");
-        boolean existed = false;
         if (initPresetList == null || initPresetList.isEmpty()) {
             initPresetList = new ArrayList();
-        } else {
-            for (PresetConfig pc : initPresetList) {
-                if (pc.getMac().equals(mac)) {
-                    existed = true;
-                }
-            }
         }
-        if (!existed) {
+        ArrayList<Integer> matches = matchingIndices(initPresetList, mac);
+        if (matches.isEmpty()) {
             PresetConfig presetConfig = new PresetConfig();
             presetConfig.setMac(mac);
             presetConfig.setPresetSetting(settings);
             initPresetList.add(presetConfig);
-            sd.putObject("PresetConfigList_v2", initPresetList);
+        } else {
+            for (Integer index : matches) {
+                initPresetList.get(index).setPresetSetting(settings);
+            }
         }
+        sd.putObject("PresetConfigList_v2", initPresetList);
     }
 }
